The movies list shows an interstitial on every fifth tap, and that cadence is fixed inside the click handler. A screen cannot show ads less often or turn them off for this list. Every such screen gets the same rhythm whether or not an ad fits there.

Each adapter should be able to choose its own cadence, or no ads at all. By default it should behave exactly as now. Taps should keep counting toward the shared counter in every case, so other lists that read it are not disturbed. A setting that would stop taps from ever opening the player must be rejected.

On a tap, the adapter reads the stored count under SettingsStore.KEY_ADS_CLICK_DETAIL and writes back that count plus one. It then checks whether the pre-tap count is divisible by five with `adsCount % 5 == 0`. If it is, it asks MainActivity for an interstitial and does not navigate. Otherwise it starts PlayActivity with the entry's url and title. The five is a literal in the condition, and the comment above it explains the rule in terms of five. Nothing lets a caller influence it.

That is the gap. The adapter is built with just a Context, by AnimeFragment and by the screen tests. Whoever creates it has no way to say "this list should show ads less often" or "this list should not show ads". The only lever today would be to change the literal for everyone, and that also changes the default.

I want a per-adapter interval held in a field. It is initialised to five, so nothing changes for existing callers. It can be changed through a setter, and a constructor overload takes it up front. A value of zero means no interstitials. I name both the default and the disabled value as public constants. That way a caller can write ADS_DISABLED rather than a bare zero, and the header comment and javadoc can refer to them.

One alternative the code suggests is to skip the counter bump as well when ads are off. I am not doing that. The header comment says the key is shared with the other list adapters, so their cadence probably reads the same number. If this list stopped counting, those other lists would shift their ad taps just because this list was disabled. So the bump stays unconditional, and only the decision looks at the interval.

Another option is to derive the interval from a stored setting. That would introduce a new persisted key that nothing else writes, and stored settings are not this adapter's to invent. A plain field is enough, and the owning screen can set it.

The decision moves into a small package-private method, shouldShowAd(int adsCount). It returns `adsInterval != ADS_DISABLED && adsCount % adsInterval == 0`. The zero check must come first, because `adsCount % 0` would throw ArithmeticException. Inside the try, that exception would be swallowed by the catch. The catch would then open the player and print a stack trace on every tap. That is accidental behaviour, and I don't want to rely on it. Having the check in its own method also gives a test something to call directly, without building a click.

Validation matters because of how this adapter treats an ad tap: it does not navigate. An interval of 1 makes every count divisible, so every tap shows an ad and the player never opens. The list would become unusable. Negative intervals have no sensible meaning here. The setter therefore throws IllegalArgumentException for anything below zero and for exactly one. Zero and anything from two up are accepted. The constructor overload calls the existing constructor and then the setter, so it gets the same check.

Worked examples. With the default, a pre-tap count of 0 shows an ad, as today, and 3 opens PlayActivity, as today. A count of 10 shows an ad, as today. With the interval set to 3, counts 0, 3 and 6 show ads, while 4 and 5 navigate. With ADS_DISABLED, counts 0 and 5 both open PlayActivity, and the stored count still goes from 0 to 1 and from 5 to 6.

The stored count could in theory be negative if something else wrote one. Java's remainder then gives zero or a negative number. The condition still only fires on zero, which is how `adsCount % 5 == 0` behaves today, so nothing new arises there.

Beyond the new members, three pieces of text need to change. The comment above the condition describes "divisible by five". It has to talk about the interval instead, with five as the default, and mention the disabled case. The class header says a tap either asks for an interstitial or opens the player. It should also say that the cadence is set per adapter, that zero disables ads, and that the counter is bumped either way. The field comments explain the constraint on 1. The cast to MainActivity and the catch fallback stay as they are. When ads are disabled the cast still happens, but only the else branch is taken, and a failed cast still falls back to opening the player.

Callers are unaffected. `new MoviesListAdapter(getContext())` and `new MoviesListAdapter(context)` still compile and still get an interval of five. addItems and the notify range it sends are untouched, so the range checks the screen tests make with nCopies keep passing. getItemCount, the ViewHolder and the layout binding are also unchanged.

A test should pin down several things. shouldShowAd with the default is true for 0 and 5 and false for 3. With an interval of zero it is false for 0 and 5. With an interval of 3 it is true for 6 and false for 4. setAdsInterval(1) and setAdsInterval(-2) throw IllegalArgumentException and leave the previous interval in place. The two-argument constructor rejects 1 in the same way. getAdsInterval reports 5 on a freshly built adapter.

@@ -3,7 +3,9 @@
  * clickable overlay. Entries arrive only through addItems, which appends them and announces the
  * inserted range. A tap bumps the SettingsStore counter under KEY_ADS_CLICK_DETAIL, the same key
  * the other list adapters use. It then either asks MainActivity for an interstitial or opens
- * PlayActivity with the entry's url and title.
+ * PlayActivity with the entry's url and title. How often the interstitial comes is chosen per
+ * adapter through setAdsInterval: on every fifth tap by default, or never with ADS_DISABLED. The
+ * counter is bumped either way, so adapters sharing the key keep their own rhythm.
  */
 package watch.toon.hd.adapter;
 
@@ -37,9 +39,32 @@
      */
     List<DramaList2> items;
 
+    /**
+     * Interval used until setAdsInterval is called; it keeps the every-fifth-tap rhythm.
+     */
+    public static final int DEFAULT_ADS_INTERVAL = 5;
+    /**
+     * Interval value that turns interstitials off for this adapter.
+     */
+    public static final int ADS_DISABLED = 0;
+
+    /**
+     * A tap whose pre-tap count is divisible by this value shows an interstitial instead of opening
+     * the player. ADS_DISABLED means no tap ever shows one. Never 1 or negative; see setAdsInterval.
+     */
+    int adsInterval = DEFAULT_ADS_INTERVAL;
+
     public MoviesListAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setAdsInterval with the given value.
+     */
+    public MoviesListAdapter(Context context, int adsInterval) {
+        this(context);
+        setAdsInterval(adsInterval);
     }
 
     @Override
@@ -80,6 +105,33 @@
         this.notifyItemRangeInserted(oldSize, items.size() - oldSize);
     }
 
+    /**
+     * Sets how many taps make up one ad cycle. With the default of 5, pre-tap counts 0, 5, 10 and so
+     * on show an interstitial and every other count opens the player. ADS_DISABLED turns
+     * interstitials off for this adapter, so every tap opens the player.
+     *
+     * @throws IllegalArgumentException for a negative interval, or for 1, which would turn every
+     *                                  tap into an ad and never open the player.
+     */
+    public void setAdsInterval(int adsInterval) {
+        if (adsInterval < 0 || adsInterval == 1) {
+            throw new IllegalArgumentException("adsInterval must be 0 or at least 2: " + adsInterval);
+        }
+        this.adsInterval = adsInterval;
+    }
+
+    public int getAdsInterval() {
+        return adsInterval;
+    }
+
+    /**
+     * Whether a tap whose stored count was adsCount before the tap should show an interstitial.
+     * The disabled check comes first so the remainder is never taken by zero.
+     */
+    boolean shouldShowAd(int adsCount) {
+        return adsInterval != ADS_DISABLED && adsCount % adsInterval == 0;
+    }
+
     public void bindItem(MoviesListAdapter.ViewHolder holder, final int position) {
         final DramaList2 item = items.get(position);
         holder.tvTitle.setText(item.title);
@@ -93,10 +145,11 @@
                 SettingsStore.putInt(context, SettingsStore.KEY_ADS_CLICK_DETAIL, adsCount + 1);
                 try {
                     MainActivity mainActivity = (MainActivity) context;
-                    // A pre-tap count divisible by five, such as 0 or 5, shows the ad and skips
-                    // navigation for that tap. Any other count, such as 3, goes straight to
-                    // PlayActivity.
-                    if (adsCount % 5 == 0) {
+                    // A pre-tap count divisible by adsInterval, such as 0 or 5 with the default of
+                    // five, shows the ad and skips navigation for that tap. Any other count, such
+                    // as 3, goes straight to PlayActivity, and so does every count once ads are
+                    // turned off with ADS_DISABLED.
+                    if (shouldShowAd(adsCount)) {
                         mainActivity.showInterstitialAd();
                     } else {
                         Intent intent = new Intent(context, PlayActivity.class);
